The legend export walks its series groups, series, trendlines, data points and legend entries with five hand-written loops. Each repeats the same cleanup: an untyped iterator, a cast, and a finally block that checks whether the iterator needs disposing. The nested loops are hard to follow. The cleanup can also hide the real error: if a loop fails and disposing then fails too, only the disposal failure surfaces. Make the loops short and typed, with the release rule stated once. Iterators must still be released on every path, the first failure must win, and the exported legend must stay the same.

The legend export collects legend entries and then writes them, and every traversal uses the same long form. An iterator is held in a raw Iterator variable, a try block opens, the loop runs, and a finally block asks TypeHelper.isOfType whether the iterator is an IDisposable and, if so, casts it and calls dispose. This happens five times: for data points, series groups, series, trendlines and the collected entries.

The worst spot is the branch for charts that get one entry per series. Series groups contain series and series contain trendlines, so three of these structures sit inside each other. The useful work is two addItem calls, but three finally blocks follow one another at falling indentation, and a reader has to match each one to its iterator by name. A slip there, such as disposing seriesIterator where trendlineIterator is meant, would compile without complaint.

The form also has a real defect in how it reports failures. When a loop body throws and dispose then throws inside finally, Java discards the first exception and propagates the second. The first one says what went wrong with the legend, while the second is only a consequence of cleaning up. Losing the first makes a failed export harder to diagnose.

Java already has a construct for this: try-with-resources. It closes the resource on normal completion, on an exception and on a continue that leads to the end of the loop, and it keeps the body's exception as the primary one. The obstacle is that these iterators are only sometimes disposable, and IDisposable is the library's own interface, which I cannot assume extends AutoCloseable. So I need a small adapter that is always closeable and decides inside close whether there is anything to dispose.

I put that adapter in the class as a private nested type, DisposingIterator. It holds an Iterator<?>, offers hasNext and next, and its close method contains the same isOfType check and dispose call that the five finally blocks contain today. It declares close without a throws clause, so the loops need no catch for a checked exception. It does not implement Iterator itself, because the loops only need the two methods and I see no reason to carry remove along.

Two simpler routes are tempting. A plain enhanced for loop would be the shortest, but it never calls dispose, so any iterator that really is an IDisposable would stop being released. A static helper called from each finally block would shorten the blocks but keep all five, along with the raw variables and the masking of the first exception. The adapter costs some thirty lines once and solves all three problems.

The element type moves to the loop header. For data points, series groups, series and trendlines the header names the interface, so the explicit casts on next become unnecessary. The check does not vanish: the cast to T inside the adapter is unchecked, but the compiler inserts a cast where the result is assigned to a variable such as chartDataPoint, so an element of the wrong type still fails with a ClassCastException at that assignment. The constructor takes Iterator<?> because I do not want to depend on how precisely each collection types its iterator. The final loop is different: its list is declared to hold ILegendEntryProperties and the loop needs LegendEntryProperties, so I keep that narrowing cast in plain sight.

Take a chart with two series where the first has one trendline. Today the group loop reaches series 1, adds its entry, opens the trendline loop and adds the trendline's entry to trendEntries, disposes the trendline iterator if it is disposable, and goes on to series 2. With the new form the sequence is identical, with the trendline iterator closed at the same point, before the series loop advances. The series entries therefore go to entries in the same order, the trendline entry waits in trendEntries, and the trendline still ends up at index 2, as the comment after the loops describes.

Now take a failure: reading a trendline's related legend entry throws an exception with the text A, and disposing the trendline iterator throws one with the text B. Under the present code the caller receives B and A is gone. Under the new code the caller receives A, and B is reachable through getSuppressed. If only one of the two is thrown, the caller receives that one in both forms. This double failure is the only difference a caller can notice, and the task asks for it.

Some edge cases deserve a check. An empty collection runs no body and still closes its iterator, as today. Constructing the adapter only stores the reference, so nothing new can fail between obtaining an iterator and protecting it. A null iterator fails on the first hasNext in both forms. The null check on getTrendLines stays outside the trendline loop, so a series without trendlines opens no iterator at all. The final loop's continue for entries with nothing to write stays inside the while, so it moves to the next entry and does not close anything early.

What surrounds this needs no adjustment. The chart export calls exportLegend with a chart and a provider, and the signature stays as it is. The java.util.Iterator import is still needed by the adapter, and TypeHelper and IDisposable are still used in close, so no import changes. Try-with-resources requires Java 7 as the source level; the project probably targets at least that, but it is worth confirming in the build configuration before merging.

A test should pin the order and the release behaviour. Exporting a chart with two series and one trendline whose entry is hidden should write that entry with index 2. With stub collections whose iterators implement IDisposable, each iterator should be disposed exactly once, both after a normal export and when a body throws midway. A last case should make both the body and dispose throw, and assert that the body's exception arrives with the disposal failure attached as suppressed.

@@ -173,56 +173,32 @@
         // entry per data point. Every other chart has one entry per series across all series
         // groups, followed by the trendline entries.
         if (chart.getChartData().getSeries().size() == 1 && (ChartLayoutHelper.isColorVariedSingleSeries((Chart)chart) || ChartTypeCharacterizer.isChartTypePie(chart.getChartData().getSeries().get_Item(0).getType()) || ChartTypeCharacterizer.isChartTypeDoughnut(chart.getChartData().getSeries().get_Item(0).getType()))) {
-            Iterator dataPointIterator = chart.getChartData().getSeries().get_Item(0).getDataPoints().iterator();
-            try {
+            try (DisposingIterator<IChartDataPoint> dataPointIterator = new DisposingIterator<IChartDataPoint>(chart.getChartData().getSeries().get_Item(0).getDataPoints().iterator())) {
                 while (dataPointIterator.hasNext()) {
-                    final IChartDataPoint chartDataPoint = (IChartDataPoint)dataPointIterator.next();
+                    final IChartDataPoint chartDataPoint = dataPointIterator.next();
                     entries.addItem((LegendEntryProperties)chartDataPoint.getRelatedLegendEntry());
-                }
-            }
-            finally {
-                if (TypeHelper.isOfType(dataPointIterator, IDisposable.class)) {
-                    ((IDisposable)dataPointIterator).dispose();
                 }
             }
         }
         else {
             final List<ILegendEntryProperties> trendEntries = new List<ILegendEntryProperties>();
-            Iterator seriesGroupIterator = chart.getChartData().getSeriesGroups().iterator();
-            try {
+            try (DisposingIterator<IChartSeriesGroup> seriesGroupIterator = new DisposingIterator<IChartSeriesGroup>(chart.getChartData().getSeriesGroups().iterator())) {
                 while (seriesGroupIterator.hasNext()) {
-                    final IChartSeriesGroup chartSeriesGroup = (IChartSeriesGroup)seriesGroupIterator.next();
-                    Iterator seriesIterator = chartSeriesGroup.getSeries().iterator();
-                    try {
+                    final IChartSeriesGroup chartSeriesGroup = seriesGroupIterator.next();
+                    try (DisposingIterator<IChartSeries> seriesIterator = new DisposingIterator<IChartSeries>(chartSeriesGroup.getSeries().iterator())) {
                         while (seriesIterator.hasNext()) {
-                            final IChartSeries chartSeries = (IChartSeries)seriesIterator.next();
+                            final IChartSeries chartSeries = seriesIterator.next();
                             entries.addItem((LegendEntryProperties)chartSeries.getRelatedLegendEntry());
                             if (chartSeries.getTrendLines() != null) {
-                                Iterator trendlineIterator = chartSeries.getTrendLines().iterator();
-                                try {
+                                try (DisposingIterator<ITrendline> trendlineIterator = new DisposingIterator<ITrendline>(chartSeries.getTrendLines().iterator())) {
                                     while (trendlineIterator.hasNext()) {
-                                        final ITrendline trendline = (ITrendline)trendlineIterator.next();
+                                        final ITrendline trendline = trendlineIterator.next();
                                         trendEntries.addItem((LegendEntryProperties)trendline.getRelatedLegendEntry());
-                                    }
-                                }
-                                finally {
-                                    if (TypeHelper.isOfType(trendlineIterator, IDisposable.class)) {
-                                        ((IDisposable)trendlineIterator).dispose();
                                     }
                                 }
                             }
                         }
                     }
-                    finally {
-                        if (TypeHelper.isOfType(seriesIterator, IDisposable.class)) {
-                            ((IDisposable)seriesIterator).dispose();
-                        }
-                    }
-                }
-            }
-            finally {
-                if (TypeHelper.isOfType(seriesGroupIterator, IDisposable.class)) {
-                    ((IDisposable)seriesGroupIterator).dispose();
                 }
             }
             // Trendline entries go after all series entries. With two series where the first has
@@ -230,8 +206,7 @@
             // index 2.
             entries.addRange(trendEntries);
         }
-        Iterator entryIterator = entries.iterator();
-        try {
+        try (DisposingIterator<ILegendEntryProperties> entryIterator = new DisposingIterator<ILegendEntryProperties>(entries.iterator())) {
             while (entryIterator.hasNext()) {
                 final LegendEntryProperties entryProperties = (LegendEntryProperties)entryIterator.next();
                 // An entry that is visible, has no text content and has no extension list has
@@ -267,11 +242,6 @@
                 entry.setExtensionList(entryProperties.getProperties().getExtensionList());
             }
         }
-        finally {
-            if (TypeHelper.isOfType(entryIterator, IDisposable.class)) {
-                ((IDisposable)entryIterator).dispose();
-            }
-        }
         // Layout and the legend's extension list are written last, after all entries.
         ChartLegendSerializer.applyLegendLayout(legend2, legendElement);
     }
@@ -299,4 +269,33 @@
         });
         legendElement.setExtLst(seriesFormatHolder.getExtensions());
     }
+
+    /**
+     * Wraps an iterator so that a loop over it can be written as try-with-resources. Closing it
+     * disposes the wrapped iterator when that iterator is an IDisposable, and does nothing
+     * otherwise. The loop names the element type, which is checked where the element is assigned.
+     */
+    private static final class DisposingIterator<T> implements AutoCloseable {
+        private final Iterator<?> iterator;
+
+        DisposingIterator(final Iterator<?> iterator) {
+            this.iterator = iterator;
+        }
+
+        boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @SuppressWarnings("unchecked")
+        T next() {
+            return (T)this.iterator.next();
+        }
+
+        @Override
+        public void close() {
+            if (TypeHelper.isOfType(this.iterator, IDisposable.class)) {
+                ((IDisposable)this.iterator).dispose();
+            }
+        }
+    }
 }
